Grading currently needs a character-for-character match, so an answer with a stray space before or after it, which many soft keyboards add after a suggestion is picked, scores 0, turns red and is then overwritten by the reveal. Answers that differ from the expected verb only by surrounding whitespace should count as correct, both when grading and when revealing. Letter case should still matter.

Right now `calculate` decides each of the five graded slots (1, 3, 4, 5 and 7) by comparing `etxtN.getText().toString()` to the matching `Ex_2009_Start` answer with plain `equals`. The javadoc above it says this outright: "went " against "went" scores 0. `verify` uses the same raw comparison to pick which slots to paint yellow and fill with the expected answer. On a phone this is a real trap. Picking a word from the keyboard's suggestion strip usually adds a trailing space, so a learner who typed the right verb loses the mark and then watches the reveal "correct" it to what looks like the same word.

I want one shared rule, used in both places, that ignores leading and trailing whitespace on what the learner typed. A small private helper that takes the `EditText` and the expected string and returns `getText().toString().trim().equals(answer)` does that. Each `if` in `calculate` and `verify` then reads as `matches(etxtN, ...)` or its negation. I am deliberately not making the check case-insensitive or collapsing inner spaces. Case is part of a correct spelling, and the task is only about the invisible edges of the input.

The two methods have to change together. If only `calculate` trimmed, a slot holding "went " would be graded green with a stored 1, and then `verify` would still see it as a mismatch. It would paint the slot yellow, overwrite the text and set `yellow1`. `onRestoreInstanceState` would later restore a slot flagged both green and yellow. With the shared helper, a slot is yellow-eligible exactly when it is red.

The paired positive and negative blocks in `calculate` stay exact complements, because both sides call the same helper. Every graded slot still gets exactly one colour and one stored score under the same keys ("2009_Gram1", "2009_Gram3" and so on), still 0 or 1. The saved preference format and the sum shown in `marks` are unchanged. I only trim the typed text, not the answer, so a null answer still compares false rather than throwing, just as `equals(null)` does today. The javadoc on `calculate` needs rewriting, since its example becomes false. Tests should pin down that "went ", " went" and "went" all score 1 for an answer of "went", that "Went" and "we nt" still score 0, and that `verify` leaves a trimmed-correct slot's text and colour alone.

Take an answer of "went" for slot 1. Under the present lines, typing "went " stores 0 under "2009_Gram1", paints the slot red and, after `verify`, turns it yellow showing "went". Under the new lines, the same input stores 1, paints it green, and `verify` leaves it untouched. With correct slots 1, 4 and 7 where slot 4 had a trailing space, the mark goes from 2/5 to 3/5. Typing "Went" stays 0 and red in both versions, and `verify` still replaces it.

@@ -184,19 +184,19 @@
         if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")){
             // Each wrong slot is painted yellow and its text replaced with the expected answer, so
             // the red from calculate is covered but the red flag stays set.
-            if(!etxt1.getText().toString().equals(Ex_2009_Start.v1_ans)){
+            if(!matches(etxt1, Ex_2009_Start.v1_ans)){
                 etxt1.setBackgroundColor(Color.YELLOW);etxt1.setText(Ex_2009_Start.v1_ans);  yellow1=true;
             }
-            if(!etxt3.getText().toString().equals(Ex_2009_Start.v2_ans)){
+            if(!matches(etxt3, Ex_2009_Start.v2_ans)){
                 etxt3.setBackgroundColor(Color.YELLOW);etxt3.setText(Ex_2009_Start.v2_ans); yellow3=true;
             }
-            if(!etxt4.getText().toString().equals(Ex_2009_Start.v3_ans)){
+            if(!matches(etxt4, Ex_2009_Start.v3_ans)){
                 etxt4.setBackgroundColor(Color.YELLOW);etxt4.setText(Ex_2009_Start.v3_ans); yellow4=true;
             }
-            if(!etxt5.getText().toString().equals(Ex_2009_Start.v4_ans)){
+            if(!matches(etxt5, Ex_2009_Start.v4_ans)){
                 etxt5.setBackgroundColor(Color.YELLOW);etxt5.setText(Ex_2009_Start.v4_ans);   yellow5=true;
             }
-            if(!etxt7.getText().toString().equals(Ex_2009_Start.v5_ans)){
+            if(!matches(etxt7, Ex_2009_Start.v5_ans)){
                 etxt7.setBackgroundColor(Color.YELLOW);etxt7.setText(Ex_2009_Start.v5_ans);  yellow7=true;
             }
 
@@ -207,8 +207,15 @@
         }
     }
     /**
-     * Each slot is compared with its answer by exact String.equals, so case or a trailing space
-     * makes it wrong; "went " against "went" scores 0.
+     * True when the slot's text, with leading and trailing whitespace ignored, equals the expected
+     * answer; case and inner spaces still count. Shared by calculate and verify so both agree.
+     */
+    private boolean matches(EditText slot, String answer) {
+        return slot.getText().toString().trim().equals(answer);
+    }
+    /**
+     * Each slot is compared with its answer after trimming the typed text, so a stray space from
+     * the keyboard is ignored but case still matters; "went " against "went" scores 1, "Went" 0.
      */
     public void calculate() {
         // Scores go to the shared LangExams preferences file, where other screens can read them by
@@ -218,44 +225,44 @@
 
         // The paired if blocks below are exact complements, so every graded slot gets exactly one
         // of green or red and one stored score.
-        if (etxt1.getText().toString().equals(Ex_2009_Start.v1_ans)) {
+        if (matches(etxt1, Ex_2009_Start.v1_ans)) {
             etxt1.setBackgroundColor(Color.GREEN);
             // Keys follow slot numbers (1, 3, 4, 5, 7), not answer numbers, so 2009_Gram3 holds
             // the score for v2_ans.
             editor.putInt("2009_Gram1", 1); green1 = true;
             editor.apply();
         }
-        if (!etxt1.getText().toString().equals(Ex_2009_Start.v1_ans)) {
+        if (!matches(etxt1, Ex_2009_Start.v1_ans)) {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2009_Gram1", 0); red1 = true;
             editor.apply();
         }
 
-        if (etxt3.getText().toString().equals(Ex_2009_Start.v2_ans)) {
+        if (matches(etxt3, Ex_2009_Start.v2_ans)) {
             etxt3.setBackgroundColor(Color.GREEN);editor.putInt("2009_Gram3", 1);
             green3 = true;editor.apply();
         }
-        if (!etxt3.getText().toString().equals(Ex_2009_Start.v2_ans)) {
+        if (!matches(etxt3, Ex_2009_Start.v2_ans)) {
             etxt3.setBackgroundColor(Color.RED); editor.putInt("2009_Gram3", 0); editor.apply();red3 = true;
         }
-        if (etxt4.getText().toString().equals(Ex_2009_Start.v3_ans)) {
+        if (matches(etxt4, Ex_2009_Start.v3_ans)) {
             // commit writes synchronously while apply writes in the background; both update the
             // in-memory preferences at once, so the sum below sees every score.
             etxt4.setBackgroundColor(Color.GREEN);editor.putInt("2009_Gram4", 1);editor.commit();green4 = true;
         }
-        if (!etxt4.getText().toString().equals(Ex_2009_Start.v3_ans)) {
+        if (!matches(etxt4, Ex_2009_Start.v3_ans)) {
             etxt4.setBackgroundColor(Color.RED);editor.putInt("2009_Gram4", 0);editor.commit();red4 = true;
         }
-        if (etxt5.getText().toString().equals(Ex_2009_Start.v4_ans)) {
+        if (matches(etxt5, Ex_2009_Start.v4_ans)) {
             etxt5.setBackgroundColor(Color.GREEN);editor.putInt("2009_Gram5", 1);editor.commit();green5 = true;
         }
-        if (!etxt5.getText().toString().equals(Ex_2009_Start.v4_ans)) {
+        if (!matches(etxt5, Ex_2009_Start.v4_ans)) {
             etxt5.setBackgroundColor(Color.RED); editor.putInt("2009_Gram5", 0);editor.commit();red5 = true;
         }
-        if (etxt7.getText().toString().equals(Ex_2009_Start.v5_ans)) {
+        if (matches(etxt7, Ex_2009_Start.v5_ans)) {
             etxt7.setBackgroundColor(Color.GREEN);editor.putInt("2009_Gram7", 1);editor.commit();green7 = true;
         }
-        if (!etxt7.getText().toString().equals(Ex_2009_Start.v5_ans)) {
+        if (!matches(etxt7, Ex_2009_Start.v5_ans)) {
             etxt7.setBackgroundColor(Color.RED);editor.putInt("2009_Gram7", 0);editor.commit();red7 = true;
         }
         //sum the stored grades of this exercise
